In forced mode the update dialog stays open after the user taps the update button, and nothing in it changes. The user cannot tell whether a download is running, and every further tap runs the update callback again. Let the code that owns the download show its progress on the update button, including when the total size is unknown. The button should ignore taps while the download runs. A failed download should offer a retry, and the button should be able to return to its normal state. Callers that report no progress must see the same dialog as today.

The update button's click handler does two things. It calls dismiss() when mCurrentIsForceUpdate is false, and then it invokes mOnAppUpdateClickListener in both modes. In optional mode the dialog goes away, so the button needs no further state. In forced mode the dialog remains on screen, but the handler changes neither the button's text nor its enabled state. The class also offers no method through which the owner of the download could do that, because mTvUpdate is private.

Two taps in forced mode show the problem. With the present lines, the first tap skips dismiss() and runs the listener, and the second tap does exactly the same. If the listener starts a download, it is asked to start a second one, and the user still sees the same button. With the new methods, a listener that calls setDownloadProgress(0) on the first tap leaves a disabled button reading "正在下载0%". The second tap then never reaches the click handler, because Android does not deliver clicks to a disabled view.

One alternative is to disable the button inside the click handler whenever the mode is forced. That would be wrong for any caller that only opens a store page or a browser, since nothing would ever enable the button again and the user would be stuck in a dialog that cannot be closed. I therefore leave the handler's logic alone and make the new state opt-in. MainActivity creates this dialog and configures it in an apply block, and that code keeps compiling and behaves as before until it calls one of the new methods.

I put the progress on the existing button instead of adding a progress bar. A bar would need a new view in the layout, while the button is already where the user's attention is after the tap. The hint text is a worse place, because setUpdateInfo may have filled it with release notes that the user is still reading. Three small methods cover the states: setDownloadProgress for a running download, setDownloadFailed for a failure, and resetUpdateButton for everything else, such as returning from the installer.

Resetting needs the label that the button had at the start. That label comes from the layout and is not written anywhere in the code around the click handler, so I read it from mTvUpdate in initView and keep it in mUpdateButtonText. Copying the label into a Kotlin literal would risk drifting from the layout. Reading it lazily in setDownloadProgress would need a check that the button is not already showing progress, whereas initView runs before any of these methods may be called.

The percentage needs care at both ends. A download whose server sends no length has no meaningful percentage, and callers often end up with a negative number in that case. I treat any negative value as an unknown size, so setDownloadProgress(-1) shows "正在下载" without a number. Values above 100 are capped, so 45 gives "正在下载45%" and 130 gives "正在下载100%". Reaching 100 does not enable the button by itself, because the caller may still be verifying or opening the package. The caller says when that is over by calling resetUpdateButton.

After setDownloadFailed the button reads "重新下载" and is enabled, and a tap goes through the same click handler and the same listener as the first attempt. No separate retry callback is needed. A progress report that arrives after the failure would disable the button again, so the caller has to stop reporting once it has declared the failure. I do not try to filter late reports in the dialog, because it cannot tell a late report from the first report of a new attempt.

All three methods touch mTvUpdate, so they share the rule in the header comment that the setters run after initView. That comment speaks of "both setters", which stops being accurate, so it has to be reworded. Download callbacks often arrive on a worker thread, and the documentation should therefore ask for the main thread. The listener setter also deserves a comment, since calling setDownloadProgress(0) from inside the listener is what closes the gap between the tap and the first real progress report.

A test should pin down the texts for -1, 0, 45 and 130, and check that the button is disabled after each of them. It should also check that setDownloadFailed enables the button, and that resetUpdateButton restores the label read in initView even after several progress calls. A last case should tap twice in forced mode without any progress call and expect the listener to run twice, which guards the behaviour that existing callers have.

@@ -1,8 +1,10 @@
 /*
  * Update-prompt dialog built on CustomDialog. initView binds the views and click handlers,
  * setUpdateInfo fills the title and body, and setForceUpdate switches between closable and forced
- * modes. The update button forwards to the lambda from setOnAppUpdateClickListener. Both setters
- * write to lateinit views, so they must run after initView.
+ * modes. The update button forwards to the lambda from setOnAppUpdateClickListener.
+ * setDownloadProgress, setDownloadFailed and resetUpdateButton show the state of the download on
+ * that button. All of these except setOnAppUpdateClickListener use lateinit properties, so they
+ * must run after initView.
  */
 package com.elsabex.driver.widget
 
@@ -21,6 +23,9 @@
     private lateinit var mTvHint: TextView
     private lateinit var mVSplitLine: View
 
+    /** Label the layout gives the update button, kept so that resetUpdateButton can restore it. */
+    private lateinit var mUpdateButtonText: CharSequence
+
     private var mOnAppUpdateClickListener: (() -> Unit)? = null
 
     /**
@@ -36,6 +41,7 @@
         mTvHint = view.findViewById(R.id.tv_hint)
         mVSplitLine = view.findViewById(R.id.v_center_line)
         mTvClose.setOnClickListener { dismiss() }
+        mUpdateButtonText = mTvUpdate.text
         mTvUpdate.setOnClickListener {
             // In forced mode the dialog stays open after the tap. The listener runs in both modes.
             if (!mCurrentIsForceUpdate) dismiss()
@@ -56,6 +62,36 @@
         }
     }
 
+    /**
+     * Shows a running download on the update button and stops the button from taking taps until
+     * setDownloadFailed or resetUpdateButton is called. Call it on the main thread.
+     *
+     * @param percent the share downloaded so far. Values above 100 are shown as 100. A negative
+     * value means that the total size is unknown, and the text then has no number.
+     */
+    fun setDownloadProgress(percent: Int) {
+        mTvUpdate.isEnabled = false
+        mTvUpdate.text = if (percent < 0) "正在下载" else "正在下载${percent.coerceAtMost(100)}%"
+    }
+
+    /**
+     * Offers a retry on the update button. A tap runs the listener from
+     * setOnAppUpdateClickListener again. Call it on the main thread.
+     */
+    fun setDownloadFailed() {
+        mTvUpdate.text = "重新下载"
+        mTvUpdate.isEnabled = true
+    }
+
+    /**
+     * Gives the update button its layout label back and lets it take taps again, for example after
+     * the installer has been opened. Call it on the main thread.
+     */
+    fun resetUpdateButton() {
+        mTvUpdate.text = mUpdateButtonText
+        mTvUpdate.isEnabled = true
+    }
+
     fun setForceUpdate(forceUpdate: Boolean) {
         mCurrentIsForceUpdate = forceUpdate
         if (forceUpdate) {
@@ -72,6 +108,10 @@
 
     override fun getCustomLayoutId(): Int = R.layout.dialog_app_update
 
+    /**
+     * The listener runs on every tap of the update button. In forced mode the dialog stays open, so
+     * a listener that starts a download should call setDownloadProgress(0) to block further taps.
+     */
     fun setOnAppUpdateClickListener(l: () -> Unit) {
         mOnAppUpdateClickListener = l
     }
